Selaginella patches spawn only in the carboniferus and devonian dimensions, but that list sits in a private field of each instance. The biome list is public for registration code and tests to read, while the dimension list is not. Nothing outside the class can see where the plant generates, and there is no way to build the same patch feature for a different set of dimensions without copying the class.

Make the default dimension list public and readable next to the biome list. Let callers ask a feature instance whether it generates in a given dimension, and allow building one that accepts a different dimension set. Existing registration and generation must behave exactly as today.

Today the placement override reads the world's level key through context.m_159774_().m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private instance Set built in its own initializer from two ResourceKey.m_135785_ calls under Registry.f_122819_: carboniferus and devonian. If the key is missing, the method returns false before RandomPatchFeature does any work. Otherwise it defers to super.m_142674_.

The weakness is that the placement rules are split unevenly. GENERATE_BIOMES is public and static, and registration already reads it: the features registry hands SelaginellaFeature.GENERATE_BIOMES to its FeatureRegistration, and a world-features test checks the biome hookup. The other half of the rule, which dimensions the plant may appear in, is locked inside each instance with no accessor. A test that wants to assert "selaginella never generates in the overworld" has no way to say so except by running a placement. The values are also fixed, so reusing the patch logic for another dimension means duplicating the class.

The fix is a public static GENERATE_DIMENSIONS set holding the same two keys, built with the same m_135785_ calls. Next to it, each instance keeps its own generate_dimensions set, which is now assigned in a constructor. The existing no-argument constructor delegates to a new constructor that takes a Set<ResourceKey<Level>> and passes GENERATE_DIMENSIONS. Because feature() calls new SelaginellaFeature(), the registered feature keeps exactly the two keys it accepts now. The new constructor calls super(RandomPatchConfiguration.f_67902_) as before, then stores Set.copyOf of its argument. Copying means a caller who later mutates their own set cannot change what a feature instance accepts. It also turns a null element into an immediate NullPointerException instead of a surprise during world generation.

For reading, I add two instance methods. generateDimensions() returns the accepted set, which is immutable because it comes from Set.copyOf or Set.of. generatesIn(ResourceKey<Level>) answers membership. The override then calls generatesIn with the world's key instead of touching the field directly, so the method tests use is the same check that placement runs.

I considered making generate_dimensions itself public and static, like GENERATE_BIOMES. That would lose the per-instance option, and any code holding the static set could not build a variant. I also considered an extra static mutable registry of allowed dimensions. Global mutable state in a feature class that may be instantiated more than once is a poor fit, because feature() replaces FEATURE on every call and a shared mutable set would leak between them. A public immutable default plus a copy-on-construct instance set keeps the default fixed and makes variants explicit.

Initialization order needs a check. GENERATE_DIMENSIONS is a static final, so it is initialized when the class initializes, before any constructor can run. The only constructors are reached through feature() or explicit new calls, both of which come after class initialization. Moving the instance field's assignment from a field initializer into the constructor body changes nothing observable. Both run after super(...) returns, and nothing in RandomPatchFeature's constructor can call back into m_142674_.

Some examples make the behaviour concrete. With the registered instance and a world key of the_phanerozoic_mod_by_vjt_:carboniferus, the present lines find the key in generate_dimensions and call super.m_142674_. The new lines find it through generatesIn and do the same. With minecraft:overworld, both return false before any patch work. With new SelaginellaFeature(Set.of(devonianKey)) and a carboniferus world, the new code returns false, since the instance accepts only devonian. generatesIn(carboniferusKey) on that instance is false, and on the default instance it is true. An instance built from an empty set never places anything, which I note in the constructor's Javadoc.

Nothing about registration changes. feature() still builds CONFIGURED_FEATURE and PLACED_FEATURE the same way. placedFeature() still returns the same holder, and GENERATE_BIOMES keeps its one entry, so the registration call and the existing biome-hookup assertion see what they see now. Some comments do become inaccurate. The file header says patches run only when the key is carboniferus or devonian, which is now the default rather than a fixed rule. The GENERATE_BIOMES Javadoc points readers at generate_dimensions, and the old field Javadoc describes the two keys as the accepted set. I reword all three so the default is attributed to GENERATE_DIMENSIONS and the per-instance set is described as what decides placement.

A test should pin down a few things. GENERATE_DIMENSIONS contains exactly the carboniferus and devonian keys. A default-constructed SelaginellaFeature reports generatesIn true for both and false for minecraft:overworld. Its generateDimensions() equals GENERATE_DIMENSIONS. A feature built from a mutable HashSet does not change when that set is modified afterwards. generateDimensions() is unmodifiable, so an add on it throws UnsupportedOperationException. The existing biome assertion should keep passing untouched, which shows that the registered instance and its holders are unaffected.

One remaining question is probably worth checking later: whether any code elsewhere constructs SelaginellaFeature reflectively and relies on the no-argument constructor. That constructor stays public with the same signature, so such uses should keep working.

@@ -1,7 +1,8 @@
 /*
  * Spreads patches of the SELAGINELLA block's state and lets them run only when the world's level
- * key is carboniferus or devonian. feature() instantiates the class, builds CONFIGURED_FEATURE
- * from it and PLACED_FEATURE from that, and stores all three statically for placedFeature() to
+ * key is one the instance accepts, by default GENERATE_DIMENSIONS (carboniferus and devonian).
+ * feature() instantiates the class with that default, builds CONFIGURED_FEATURE from it and
+ * PLACED_FEATURE from that, and stores all three statically for placedFeature() to
  * return later. The placement override handles only the dimension test, and RandomPatchFeature
  * does the rest.
  */
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Holds a single biome id, carboniferusswamp; the dimension check below relies on
-	 * generate_dimensions rather than this set.
+	 * Holds a single biome id, carboniferusswamp; the dimension check below relies on the
+	 * instance's dimension set (GENERATE_DIMENSIONS unless another was passed) rather than this set.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferusswamp"));
 
@@ -68,24 +69,52 @@
 	}
 
 	/**
-	 * Two accepted keys under Registry.f_122819_, carboniferus and devonian; membership of the
-	 * world's key decides whether placement proceeds.
+	 * The default accepted keys under Registry.f_122819_, carboniferus and devonian. The
+	 * no-argument constructor, and so feature(), uses exactly these.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferus")),
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferus")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian")));
 
+	/**
+	 * Keys this instance accepts; membership of the world's key decides whether placement
+	 * proceeds.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public SelaginellaFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false before any patch work when the world's key is missing from
-	 * generate_dimensions.
+	 * Builds a feature that places patches only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect; an empty set means it never places.
+	 */
+	public SelaginellaFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance accepts.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this instance places patches in a world with the given level key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false before any patch work when generatesIn rejects the world's key.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
